County/city text and the formatted mobile number never show the country, although each address carries a country name and a phone code prefix. Addresses in different countries are therefore hard to tell apart. Let callers ask for the country in both texts, leaving today's output as the default.

getCountyAndCityName joins only countyName and cityName, and getMobilePhone only groups the digits of addressMobilePhone. Neither reads countryName or countryPhoneCodePrefix, so a caller that wants the country must assemble the text itself and repeat the null handling that this model otherwise does for it.

I give both functions an includeCountry parameter that defaults to false. OrderUpdateAddressScreen calls getCountyAndCityName without arguments, so that call still compiles and gets the same string. Appending the country unconditionally would be shorter, but it would change that text. Separate functions would duplicate the joining and the regex, whereas a parameter keeps each format in one place. With countyName "Kadikoy", cityName "Istanbul" and countryName "Turkey", the result today is "Kadikoy / Istanbul". With the option on, it becomes "Kadikoy / Istanbul / Turkey". A null or blank countryName adds nothing, so no dangling slash appears at the end.

The phone number needs more care, because the pattern is unanchored and a stored value may already start with a country code. "905321234567" gives "(905) 321 23 4567" today, and putting "+90" in front of that would state the code twice. I therefore add the prefix only when the whole value matches the ten-digit pattern. "5321234567" with prefix "90" gives "(532) 123 45 67" by default and "+90 (532) 123 45 67" with the option on, while the longer value keeps its present result either way. The model does not say whether countryPhoneCodePrefix includes a plus sign, so I strip one leading plus and write my own. "90" and "+90" then display alike, and a null or blank prefix leaves the grouped number alone.

Tests should pin the default output of both functions, the two examples with the option on, a missing country name, a missing prefix, a prefix with and without the plus, and the twelve-digit number. A null addressMobilePhone must still give empty text even when a prefix is present, because the lambda is skipped before the prefix is read.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * The slash always stays, so both names null give " / ".
+     * The slash always stays, so both names null give " / ". With includeCountry, countryName
+     * follows after a second slash, unless it is null or blank.
      */
-    fun getCountyAndCityName(): String {
-        return "${countyName ?: ""} / ${cityName ?: ""}"
+    fun getCountyAndCityName(includeCountry: Boolean = false): String {
+        val countyAndCity = "${countyName ?: ""} / ${cityName ?: ""}"
+        return if (includeCountry && !countryName.isNullOrBlank()) {
+            "$countyAndCity / $countryName"
+        } else {
+            countyAndCity
+        }
     }
 
     /**
@@ -75,15 +81,20 @@
         return "${addressFirstName ?: ""} ${addressLastName ?: ""}"
     }
 
-    // Groups runs of ten digits as "(XXX) XXX XX XX".
-    fun getMobilePhone(): String {
+    // Groups runs of ten digits as "(XXX) XXX XX XX". With includeCountry, a number of exactly
+    // ten digits also gets countryPhoneCodePrefix in front, as in "+90 (532) 123 45 67".
+    fun getMobilePhone(includeCountry: Boolean = false): String {
         // A null addressMobilePhone skips the lambda, so the elvis yields "".
         return addressMobilePhone?.let {
             // The pattern is unanchored, so "905321234567" becomes "(905) 321 23 4567", and input
             // with no ten-digit run comes back unchanged.
             val format = Regex("(\\d{3})(\\d{3})(\\d{2})(\\d{2})")
+            val grouped = format.replace(it, "($1) $2 $3 $4")
+            val prefix = countryPhoneCodePrefix.orEmpty().trim().removePrefix("+")
+            // A longer value may already hold the country code, so it never gets the prefix.
+            val showPrefix = includeCountry && prefix.isNotEmpty() && format.matches(it)
             // This return leaves getMobilePhone itself from the inline let.
-            return format.replace(it, "($1) $2 $3 $4")
+            return if (showPrefix) "+$prefix $grouped" else grouped
         }?: ""
     }
 }
